The top-articles tests only check what the offline list and the refreshed list look like, not where their rows lead. A cached row shown without network is never clicked. Its position shifts by one because the picture row is not cached, so a wrong offset in the click handling would go unnoticed. After pull-to-refresh, nothing checks that the list still has the first page's size or that its rows still open the right thread and writer. Add cases that show cached and refreshed rows still open article 1 on board 366 and alice's profile.

Today the only place that follows a row's clicks is aRowOpensItsThreadAndItsWriterTheProfile. It takes the view at HEADERS + 1 from a screen that loaded online and clicks it. It expects a started PostContentActivity with articleId "1", boardId "366" and flag 1. It then clicks the row's tv_writer and expects FriendsInfoActivity with userName "alice". Those six assertions sit inline in that one test.

Two other tests reach the same thread without clicking it. withoutNetworkTheCachedRowsShow builds a second screen after ServerRule.offline() and only reads the title at index HEADERS, which is 2. aPullFromARowRefreshesAndBackClosesOntoTheHub pulls from row HEADERS and reads the title at HEADERS + 1, which is 3, before pressing back. Both confirm that "城市灯光节开幕" is on screen. Neither confirms that tapping it still goes anywhere useful.

The offline case is the one most worth covering. Online, row 2 is the picture row and article 1 sits at row 3. Offline the picture row is missing and article 1 moves up to row 2. If the adapter or the activity maps clicks to data through a position that assumes the picture row is present, the cached row at index 2 would open the wrong thread or none at all. The title check would still pass. Clicking the cached row and expecting articleId "1" and boardId "366" pins that down.

The refresh case is similar. The refresh replaces the list's data. A title at index 3 shows the text came back, but not that the row's listeners point at the new data, or that the list did not end up with duplicated or missing rows. The first test already states that the first page gives HEADERS + 7 + 1 rows, which is 10: the picture row, six sticky threads and the footer. After a refresh of that same first page the count should again be 10, and row 3 should still open article 1 and alice. I expect the footer to be back after a refresh, because a fresh first page is what start() shows too. That expectation is exactly what the new assertion makes explicit.

Since the same six checks are needed in three places, I pull them into one private static helper next to title(). It takes the activity and a row view, clicks the row, checks the thread intent, clicks tv_writer and checks the profile intent. The existing row test then calls it with the view at HEADERS + 1 and keeps its comment about article 1 on board 366 by alice. The checks stay the same, in the same order, so nothing in that test is loosened. I name the helper after what it asserts, article one, because the extras it expects are fixed values and not parameters. Making it take an article id, board and writer would invite calls with data the server fixture may not hold. Article 1 by alice is the only row whose full data this class already relies on.

The helper reads intents through shadowOf(top).getNextStartedActivity(), as the existing test does. For the offline screen I pass the offline activity. Started intents are probably recorded per application in Robolectric, so passing the wrong activity would still work, but passing the one that was clicked keeps the intent clear. The first screen built by start() clicks nothing before going offline, so no stray intent sits in the queue ahead of the thread intent.

The new offline test repeats the setup of withoutNetworkTheCachedRowsShow: start(), ServerRule.offline(), build a second screen and wait for its adapter. Then it hands the view at HEADERS to the helper. I make it a separate test instead of adding clicks to the existing one. The existing test is about what is shown offline, and a failure in click mapping should be reported under its own name. Its comment notes that article 1 comes right after the headers because the picture row is not cached, which is why the index is HEADERS and not HEADERS + 1.

In the pull test, the count check and the helper call go after the existing title assertion and before onBackPressed. The helper only starts activities through the shadow. In Robolectric nothing actually moves the screen away, so top.isFinishing() after back is unaffected. The comment about pulling from the first row after the headers stays true, and I add a short line saying the refresh brings back the first page with its size and click targets.

The class comment lists what the tests cover. I extend it to say the cached rows shown offline also open their threads and that the refresh keeps the first page's row count and where its rows lead, so the comment does not understate the cases. No production code or ServerRule behaviour changes. Only this test class grows: one helper, one new test and two sharpened ones.

For concrete values: online, getView(3, …) clicked gives PostContentActivity with "1", "366", 1, then FriendsInfoActivity with "alice", as before. Offline, getView(2, …) should give the same two intents. Today that is unchecked, and with the new test a position mix-up would fail on articleId or on the component name. After a refresh the adapter count must be 10 and getView(3, …) must again yield those intents.

@@ -2,8 +2,8 @@
  * Tests the top-articles screen under Robolectric with ServerRule's forum server. start() builds
  * the screen and waits until the list holds more than its HEADERS rows. title renders a row to
  * read its title. The tests cover paging to the end, a screen paused before its first page, cached
- * rows shown offline, where a row and its writer lead, the toolbar's targets, and pull-to-refresh
- * followed by back.
+ * rows shown offline and where they lead, where a row and its writer lead, the toolbar's targets,
+ * and pull-to-refresh, which keeps the first page's row count and click targets, followed by back.
  */
 package com.talmeria.forumChina;
 
@@ -60,6 +60,23 @@
 		return ((TextView) adapter.getView(row, null, null).findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	/**
+	 * Clicks the row and then its writer, and checks they open article 1 on board 366 and alice's
+	 * profile.
+	 */
+	private static void assertOpensArticleOne(TabTopArticleActivity top, View row) {
+		row.performClick();
+		Intent thread = shadowOf(top).getNextStartedActivity();
+		assertEquals(PostContentActivity.class.getName(), thread.getComponent().getClassName());
+		assertEquals("1", thread.getStringExtra("articleId"));
+		assertEquals("366", thread.getStringExtra("boardId"));
+		assertEquals(1, thread.getIntExtra("flag", 0));
+		row.findViewById(R.id.tv_writer).performClick();
+		Intent writer = shadowOf(top).getNextStartedActivity();
+		assertEquals(FriendsInfoActivity.class.getName(), writer.getComponent().getClassName());
+		assertEquals("alice", writer.getStringExtra("userName"));
+	}
+
 	@Test
 	public void topArticlesLoadPageByPageUntilTheEnd() throws Throwable {
 		TabTopArticleActivity top = start();
@@ -99,20 +116,20 @@
 	}
 
 	@Test
+	public void withoutNetworkACachedRowStillOpensItsThreadAndWriter() throws Throwable {
+		start();
+		ServerRule.offline();
+		TabTopArticleActivity offline = Robolectric.buildActivity(TabTopArticleActivity.class).setup().get();
+		ServerRule.await(() -> list(offline).getAdapter() != null);
+		// Without the cached picture row, article 1 sits right after the headers.
+		assertOpensArticleOne(offline, list(offline).getAdapter().getView(HEADERS, null, list(offline)));
+	}
+
+	@Test
 	public void aRowOpensItsThreadAndItsWriterTheProfile() throws Throwable {
 		TabTopArticleActivity top = start();
 		// Row HEADERS + 1 is article 1 on board 366, written by alice.
-		View row = list(top).getAdapter().getView(HEADERS + 1, null, list(top));
-		row.performClick();
-		Intent thread = shadowOf(top).getNextStartedActivity();
-		assertEquals(PostContentActivity.class.getName(), thread.getComponent().getClassName());
-		assertEquals("1", thread.getStringExtra("articleId"));
-		assertEquals("366", thread.getStringExtra("boardId"));
-		assertEquals(1, thread.getIntExtra("flag", 0));
-		row.findViewById(R.id.tv_writer).performClick();
-		Intent writer = shadowOf(top).getNextStartedActivity();
-		assertEquals(FriendsInfoActivity.class.getName(), writer.getComponent().getClassName());
-		assertEquals("alice", writer.getStringExtra("userName"));
+		assertOpensArticleOne(top, list(top).getAdapter().getView(HEADERS + 1, null, list(top)));
 	}
 
 	@Test
@@ -141,7 +158,11 @@
 		// Pulls from the first row after the headers; the same title sits at HEADERS + 1
 		// afterwards.
 		ServerRule.pullToRefresh(list(top), HEADERS);
+		// The refresh brings back the first page: the same row count, and the row still leads to
+		// article 1 and its writer.
+		assertEquals(HEADERS + 7 + 1, list(top).getAdapter().getCount());
 		assertEquals("城市灯光节开幕", title(list(top).getAdapter(), HEADERS + 1));
+		assertOpensArticleOne(top, list(top).getAdapter().getView(HEADERS + 1, null, list(top)));
 		top.onBackPressed();
 		// Back finishes the screen.
 		assertTrue(top.isFinishing());
